The type and review-status filters compare the clicked option's label exactly, while the category filter trims it first. A label with leading or trailing whitespace therefore silently becomes "all" (0) for type and status. All three filters should tolerate surrounding whitespace the same way.

The listener reads the clicked option's text once into `text`. The category branch matches `text.trim()` against each title. The `llyt_media_model` and `llyt_media_check` branches instead call `text.equals(...)` on the raw string, comparing it with the `pic`/`video` and the review-tip, passed and failed resource strings. The category branch already accepts padded labels, so padding in option text is expected. In the other two branches the same padding makes every comparison fail. The video option then lands in the `i2 = 0` fallback, and the passed option lands in the `: i4` fallback. The list reloads with the filter cleared, while the header still shows the chosen option.

The obvious alternative is to sprinkle `.trim()` into every comparison, as the category branch does. That gives five more trim calls, and the emptiness checks would still test the untrimmed string. I prefer to compute one trimmed `label` right after reading the text and let the type and status mappings use it for both the `TextUtils.isEmpty` check and the equals checks. I leave the category branch as it is, because it already trims and behaves correctly. The header views keep receiving the original `text`, so what the user sees does not change.

Some examples. A label that is the video string followed by a space currently gives type 0; with the trimmed label it gives type 2. A label that is a space plus the passed-review string currently gives status 0; afterwards it gives 2. A whitespace-only label gives 0 in both mappings today, because no comparison matches. Afterwards it also gives 0, now because `isEmpty(label)` is true, so that case does not change. Labels without padding map exactly as before.

I also need to update the mapping comments so they say blank text maps to 0, which is now the literal reason. A test should click padded pic, video and each review label and assert `setType`/`setStatus` receive 1/2 and 1/2/3. It should also assert that a whitespace-only label and an unknown label still yield 0, and that the header text is left untrimmed.

@@ -47,6 +47,9 @@
         }
         // The clicked option must be a TextView, because its label is used as the filter value.
         String text = ((TextView) view).getText().toString();
+        // Surrounding whitespace in an option label must not change the filter value; the category
+        // lookup below already trims, and the type and status mappings compare this trimmed form.
+        String label = text.trim();
         switch (this.view.getId()) {
             case R.id.llyt_media_classify:
                 activity.classifyIcon.setImageResource(R.mipmap.ic_drop_down);
@@ -87,13 +90,13 @@
                 activity.modelText.setText(text);
                 MainUserMediaRequestBean requestBean4 = activity.requestBean;
                 int i = 0;
-                // Mapping: empty text gives 0, the pic string 1, the video string 2, and any other
-                // text 0.
+                // Mapping: empty or blank text gives 0, the pic string 1, the video string 2, and
+                // any other text 0.
                 int i2 = 2;
-                if (!TextUtils.isEmpty(text)) {
-                    if (text.equals(CommonUtils.getString2(R.string.pic))) {
+                if (!TextUtils.isEmpty(label)) {
+                    if (label.equals(CommonUtils.getString2(R.string.pic))) {
                         i2 = 1;
-                    } else if (!text.equals(CommonUtils.getString2(R.string.video))) {
+                    } else if (!label.equals(CommonUtils.getString2(R.string.video))) {
                         i2 = 0;
                     }
                     i = i2;
@@ -105,16 +108,16 @@
                 activity.checkText.setText(text);
                 MainUserMediaRequestBean requestBean5 = activity.requestBean;
                 // Mapping: the review-tip string gives 1, the passed string 2, the failed string
-                // 3, and empty or other text 0.
+                // 3, and empty, blank or other text 0.
                 int i3 = 0;
                 int i4 = 0;
-                if (!TextUtils.isEmpty(text)) {
-                    if (text.equals(CommonUtils.getString2(R.string.media_review_tip))) {
+                if (!TextUtils.isEmpty(label)) {
+                    if (label.equals(CommonUtils.getString2(R.string.media_review_tip))) {
                         i3 = 1;
-                    } else if (text.equals(CommonUtils.getString2(R.string.media_review_fail))) {
+                    } else if (label.equals(CommonUtils.getString2(R.string.media_review_fail))) {
                         i3 = 3;
                     } else {
-                        i3 = text.equals(CommonUtils.getString2(R.string.media_review_through)) ? 2 : i4;
+                        i3 = label.equals(CommonUtils.getString2(R.string.media_review_through)) ? 2 : i4;
                     }
                 }
                 requestBean5.setStatus(i3);
